When the path list's selection is updated, the adapter can announce row changes that don't fit the list. This happens when the changed video isn't among the shown rows, when the selection is shorter than the row's position or longer than the list, or when the list changes before the posted work runs. Only real rows should be announced, and every checkbox must still refresh after each update.

updateSelectedVideo takes the position of the changed video from getCurrentList().indexOf and then posts the notifications. Nothing checks that position. If the video is not in the shown list, indexOf gives -1, and that goes straight into notifyItemChanged and notifyItemRangeChanged. The range length is the selection size minus the index, guarded only by an inequality test, so it is negative whenever the index is larger than the selection. Nothing compares it with the number of rows either. The closing notifyDataSetChanged most likely hides all this on screen, but the earlier calls still hand bad positions to whatever observes the adapter.

Some values make it concrete. With a selection of 4 and a video that is not shown, the present lines announce row -1 and then 5 rows starting at -1. If the user unticks the only selected video at index 2, the selection is empty and the range is 2 with a count of -2. With 3 rows shown, a selection of 5 and index 1, the count is 4, which runs past row 2, the last one. Under the new lines the first case makes only the full refresh, the second announces row 2 with its "check" payload and no range, and the third announces 2 rows from index 1.

There is also a timing gap. The index is taken before the post, while mSelectedVideoList is read inside the runnable. The files fragment calls sort on this same adapter as well as updateSelectedVideo, so a newly sorted list could probably arrive in between and leave the index pointing at a different video. Looking the video up inside the posted work puts the position, the row count and the selection at the same moment. The Javadoc says the index is found before the post, so that sentence has to change too.

I considered returning early when the video is missing, but that would be wrong: the selection has already been replaced by then, and the visible checkboxes must follow it. So notifyDataSetChanged stays unconditional and only the row-specific calls depend on a valid index. Dropping those calls altogether and relying on the full refresh would also get rid of the bad positions, but it would change what observers receive in the ordinary case, which is not needed here. Capping the end of the range at the smaller of the selection size and the row count, and requiring the index to lie below it, handles the negative and the overlong count together. An index equal to the selection size still produces no range, as it does today.

A test should register an AdapterDataObserver and cover a video missing from the list, an index beyond the selection, a selection larger than the list, and a list replaced before the handler runs. It should also pin the ordinary case, index 1 with a selection of 4 in a list of at least 4 rows, which keeps its range of 3 rows, and check that the full refresh arrives every time.

@@ -67,22 +67,16 @@
     }
 
     /**
-     * Unlike the video grid there is no null branch; the index comes from indexOf either way,
-     * before the post.
+     * Unlike the video grid there is no null branch; the row is looked up in the posted step, and
+     * a video that is not shown only leads to the full refresh.
      */
     public void updateSelectedVideo(Pair<List<Video>, Video> pair) {
         mSelectedVideoList = pair.first;
         Video video = pair.second;
-        int index = getCurrentList().indexOf(video);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(index, "check");
-                // For index 1 and a selection of 4, rows 1 to 3 are notified; the full rebind
-                // after it redraws everything anyway.
-                if (index != mSelectedVideoList.size())
-                    notifyItemRangeChanged(index, mSelectedVideoList.size() - (index));
-                notifyDataSetChanged();
+                notifySelectionChanged(video);
             }
         });
     }
@@ -112,4 +106,22 @@
             holder.checked(mSelectedVideoList.contains(item));
         }
     }
+
+    /**
+     * Announces only rows that exist in the list as it is now, then refreshes everything.
+     */
+    private void notifySelectionChanged(Video video) {
+        List<Video> shownList = getCurrentList();
+        int index = shownList.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index, "check");
+            // For index 1 and a selection of 4, rows 1 to 3 are notified, or fewer if the list
+            // ends earlier.
+            int end = Math.min(mSelectedVideoList.size(), shownList.size());
+            if (index < end)
+                notifyItemRangeChanged(index, end - index);
+        }
+        // The selection has changed even if the video is not shown, so always rebind.
+        notifyDataSetChanged();
+    }
 }
